When the bundled aspect registry holds a bad row, startup fails with an unhelpful exception. A missing field such as `color` surfaces as a bare NullPointerException from inside `decode`. A wrongly typed value, or a rejection by the Aspect constructor, gives no hint of which row or which field caused it.

Each failure while decoding a row should name the row's position, its tag when one can be read, and the problem, such as which required field is missing. Anyone editing the registry or an addon's rows should be able to fix it without stepping through a debugger.

Today `decode` walks the array with a for-each loop and reads each field directly. It calls `object.get("tag").getAsString()`, `object.get("color").getAsInt()`, `object.getAsJsonArray("components")` and so on. When a field is absent, `get` returns null and the chained call throws a NullPointerException. When a field has the wrong JSON type, Gson throws its own exception. When the row is not an object at all, `getAsJsonObject` throws. None of these carries the position of the row or its tag.

The rows also pass through `AddonDefinitions.collect` first, so they probably include contributions from addons. That makes "which row?" even harder to answer by reading the bundled file. When `bundled()` is first called, the failure ends up as the cause of an ExceptionInInitializerError, and its message is all a maintainer gets.

The javadoc already promises that a missing required field "fails with an exception". The weakness is that the exception says nothing useful. I want every failure inside a row's decoding to become one IllegalStateException with a message of the form "Aspect row N ('tag') is invalid: …". The original exception stays as the cause. IllegalStateException matches what `load` already throws for missing or unreadable data.

I switch the loop to an index over `rows.size()` so the position is known. Just before a try block, I start the label as "Aspect row " plus the index. If the object has a `tag` that is a JSON primitive, I append the tag in quotes. The tag is read defensively here only to improve the label. The real read still goes through the same validation as every other field, so a bad tag is reported like any other field.

Required fields go through a small private helper. It returns the element or throws "missing required field 'name'" when the element is absent or JSON null. The catch on RuntimeException then prefixes the row label. Texture keeps its existing `has`/`getAsString` expression so optional-field behaviour does not move.

There are two alternatives. I could catch only NullPointerException, or only check for missing fields. Both would leave type errors and Aspect-constructor rejections as anonymous as before. Those are exactly the failures the javadoc says the constructors add. I could also collect every bad row and report them together. That changes the shape of the failure more than needed, and the AspectCatalog constructor would still only run once all rows decode. So I fail on the first bad row, as now, just with context.

Here are two examples. Take row 0 as {"tag":"ignis","components":[],"chatColor":"c","blendFactor":1}, with no color. Today that throws a NullPointerException from `get("color").getAsInt()`. With the new code it throws IllegalStateException "Aspect row 0 ('ignis') is invalid: missing required field 'color'". Now take the same row with "color":"red". Today Gson's own number-parsing exception escapes. With the new code, that exception becomes the cause of an IllegalStateException whose message starts with "Aspect row 0 ('ignis') is invalid: ". If row 3 is a bare string, the label has no tag and reads "Aspect row 3 is invalid: " followed by Gson's message.

For callers, successful decoding is unchanged. The rows, their order and the values passed to Aspect stay the same, so `bundled().all()`, `primals()` and `require` behave identically. What changes is the exception type and message for a failing row. Anything calling `decode` directly and catching a specific Gson or constructor exception would now need to catch IllegalStateException, which probably affects nobody. Exceptions from the AspectCatalog constructor are thrown outside the loop and stay unwrapped.

The Holder comment and the `decode` javadoc both describe failures, so I update them to say that errors name the row. I need imports for JsonElement and JsonObject for the helper's signature. A test should decode a small JsonArray with a row missing `color` and assert the exact message. It should also feed a row with a non-numeric `blendFactor` and assert both the message prefix and that the cause is kept. Finally, it should confirm that a valid array still produces the same catalog size as before.

@@ -5,6 +5,8 @@
 package vellenix.aspect;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
     /**
      * Class initialisation runs load on the first bundled call and is thread-safe under JVM rules;
-     * a failure there surfaces as ExceptionInInitializerError.
+     * a failure there surfaces as ExceptionInInitializerError, whose cause names the offending row
+     * when a row fails to decode.
      */
     private static final class Holder {
         static final AspectCatalog VALUE = load();
@@ -46,24 +49,40 @@
 
     /**
      * Each row needs tag, color, components, chatColor and blendFactor, while texture is optional;
-     * a missing required field fails with an exception, and the Aspect and AspectCatalog
-     * constructors then apply their own checks.
+     * the Aspect and AspectCatalog constructors then apply their own checks. Any failure while
+     * decoding a row, including a missing required field, a wrongly typed value or a rejection by
+     * the Aspect constructor, is rethrown as an IllegalStateException naming the row index and,
+     * when readable, its tag.
      */
     public static AspectCatalog decode(JsonArray rows) {
         var aspects = new ArrayList<Aspect>();
-        for (var element : rows) {
-            var object = element.getAsJsonObject();
-            var components = new ArrayList<String>();
-            for (var component : object.getAsJsonArray("components"))
-                components.add(component.getAsString());
-            aspects.add(new Aspect(
-                    object.get("tag").getAsString(),
-                    object.get("color").getAsInt(),
-                    components,
-                    object.get("chatColor").getAsString(),
-                    object.get("blendFactor").getAsInt(),
-                    object.has("texture") ? object.get("texture").getAsString() : null));
+        for (int index = 0; index < rows.size(); index++) {
+            var label = "Aspect row " + index;
+            try {
+                var object = rows.get(index).getAsJsonObject();
+                if (object.has("tag") && object.get("tag").isJsonPrimitive())
+                    label += " ('" + object.get("tag").getAsString() + "')";
+                var components = new ArrayList<String>();
+                for (var component : required(object, "components").getAsJsonArray())
+                    components.add(component.getAsString());
+                aspects.add(new Aspect(
+                        required(object, "tag").getAsString(),
+                        required(object, "color").getAsInt(),
+                        components,
+                        required(object, "chatColor").getAsString(),
+                        required(object, "blendFactor").getAsInt(),
+                        object.has("texture") ? object.get("texture").getAsString() : null));
+            } catch (RuntimeException error) {
+                throw new IllegalStateException(label + " is invalid: " + error.getMessage(), error);
+            }
         }
         return new AspectCatalog(aspects);
     }
+
+    private static JsonElement required(JsonObject object, String name) {
+        var value = object.get(name);
+        if (value == null || value.isJsonNull())
+            throw new IllegalStateException("missing required field '" + name + "'");
+        return value;
+    }
 }
